Several condition operators have a description that only repeats the display name. For "is in" and "contains" it does not say which side is searched, and for "is true" or "has a value" it does not say that no right side is needed. Rule authors need descriptions that settle this so they do not build conditions the wrong way round. Codes, display names and order must stay the same.

Every key is built from a code, a display name, a description and a priority, and today the description is a copy of the display name. The file header says so outright. For `TC_ISIN` both texts are "is in", and for `TC_HASAVALUE` both are "has a value". Anything that shows the description as help, probably a tooltip or a picker, therefore gives the reader the same words twice.

That does little harm for equality and ordering, where the name already says everything. It matters for the keys from `TC_ISTRUE` to `TC_HASNOVALUE`. "is in" and "contains" are easy to confuse because they search opposite sides: with "is in" the right side holds the candidates, with "contains" the left side is the one searched. The true, false and value-presence tests have a different gap, since nothing tells the author that there is no right side to fill in. The display text builder already treats `TC_HASAVALUE` and `TC_HASNOVALUE` as unary operations and `TC_ISIN` as a binary one, so the distinction is real in the program and only missing from the words.

I put the explanation in the description and leave the display name alone. The display name probably ends up inside the readable sentence made for a condition line, and a longer text there would spoil that sentence. The codes also stay, because `get` is called with them and saved rules probably refer to them. I keep the comparison keys as they are, because a longer description there would only reword the name. For containment I write "the left side contains the right side" and do not mention a list or a text, since the operator may well serve both and the description should not promise one of them.

As an example, the key with code `isIn` has the description "is in" today; afterwards it reads "the left side is one of the values on the right side". The key with code `hasNoValue` goes from "has no value" to "the left side has no value; takes no right side". In both cases the code, the display name and the priorities 90 and 140 are the same before and after, so the listing order does not move. The header comment has to change as well, because its claim that each key uses one text for both purposes is no longer true.

The visible effect for a caller is that the description of these eight keys differs from the display name. Code that reads the description where it means the display name would start to show the longer text, so that still has to be checked. The known callers refer to the operators through their constants, which keep their names and type. A test should pin the description of each of the eight keys, with `isIn` and `contains` side by side because their direction is the point, and should assert that their codes, display names and priorities are unchanged.

@@ -1,8 +1,9 @@
 /*
  * The operators a condition line can use: fourteen keys at priorities 10 to 140 in steps of 10.
- * Each key uses the same text for its display name and its description. Most come in opposite
- * pairs, such as equals with does not equal, is in with is not in, and has a value with has no
- * value. Lookups by code and listings go to this class's typelist registry.
+ * The six comparison keys use the same text for display name and description. The description of
+ * the other eight also tells which side is searched, or that the operator takes no right side.
+ * Most come in opposite pairs, such as equals with does not equal, is in with is not in, and has a
+ * value with has no value. Lookups by code and listings go to this class's typelist registry.
  */
 package typekey;
 
@@ -36,19 +37,26 @@
   /**
    * True and false tests sit at 70 and 80, ahead of the membership tests at 90 and 100.
    */
-  public static final RuleOperator TC_ISTRUE = new RuleOperator("isTrue", "is true", "is true", 70);
-  public static final RuleOperator TC_ISFALSE = new RuleOperator("isFalse", "is false", "is false", 80);
-  public static final RuleOperator TC_ISIN = new RuleOperator("isIn", "is in", "is in", 90);
-  public static final RuleOperator TC_ISNOTIN = new RuleOperator("isNotIn", "is not in", "is not in", 100);
+  public static final RuleOperator TC_ISTRUE =
+      new RuleOperator("isTrue", "is true", "the left side is true; takes no right side", 70);
+  public static final RuleOperator TC_ISFALSE =
+      new RuleOperator("isFalse", "is false", "the left side is false; takes no right side", 80);
+  public static final RuleOperator TC_ISIN =
+      new RuleOperator("isIn", "is in", "the left side is one of the values on the right side", 90);
+  public static final RuleOperator TC_ISNOTIN =
+      new RuleOperator("isNotIn", "is not in", "the left side is none of the values on the right side", 100);
   /**
    * Containment keys sit at 110 and 120, and the value-presence keys close the list at 130 and
    * 140.
    */
-  public static final RuleOperator TC_CONTAINS = new RuleOperator("contains", "contains", "contains", 110);
+  public static final RuleOperator TC_CONTAINS =
+      new RuleOperator("contains", "contains", "the left side contains the right side", 110);
   public static final RuleOperator TC_DOESNOTCONTAIN =
-      new RuleOperator("doesNotContain", "does not contain", "does not contain", 120);
-  public static final RuleOperator TC_HASAVALUE = new RuleOperator("hasAValue", "has a value", "has a value", 130);
-  public static final RuleOperator TC_HASNOVALUE = new RuleOperator("hasNoValue", "has no value", "has no value", 140);
+      new RuleOperator("doesNotContain", "does not contain", "the left side does not contain the right side", 120);
+  public static final RuleOperator TC_HASAVALUE =
+      new RuleOperator("hasAValue", "has a value", "the left side has a value; takes no right side", 130);
+  public static final RuleOperator TC_HASNOVALUE =
+      new RuleOperator("hasNoValue", "has no value", "the left side has no value; takes no right side", 140);
 
   /**
    * The constructor is protected so a subclass can add operators; each key here passes false as
